The support screen has two dead ends. The contact-support link does nothing at all until the view model has delivered its first Info state: a tap in that window is neither tracked nor opens anything. And on a device with no app that can open web links, tapping either support link only writes a log line, so the user sees nothing happen. Every tap on a support link should visibly do something. The contact link should work as soon as the screen shows, using the default support address until the device is known. When a link cannot be opened, its address should be copied to the clipboard and shown to the user. A long press on either link should copy its address in the same way.

Today the fragment wires the toolbar and the buy button in onViewCreated, but the contact link gets its listener only in bindContactSupport. That method runs from onViewModelState when an Info state comes through the observer. Until then contactSupportView has no listener. If the shared PairingViewModel has not produced an Info state yet, because pairing data is still loading or the last state is something else, the link looks tappable but is inert: no ContactSupportClicked event, no browser. The field comment on contactSupportView says as much.

The second gap is shared by both links. openAccountHelp and openContactUrl each build an ACTION_VIEW intent, and on ActivityNotFoundException they log "Error, no activity found to handle " plus the URL through InfoLogger and stop. The header comment states it outright: the click has no further effect. Logging tells a developer what happened, but the user who tapped sees nothing and has no way to reach the address.

For the contact link I want the listener attached in onViewCreated, right next to the buy button's. It should no longer capture the device choice when the listener is built; it should read it when the tap happens. So bindContactSupport becomes a one-line update of a new boolean field, contactSupportV2, and onContactSupportClick reads that field from the fragment instead of taking a captured parameter. The field starts out false, which is exactly the default-URL branch that bindContactSupport already picks for any device other than MirivoV2, or null. Until the device is known, a tap behaves as if the device were "not V2", and that is already the documented fallback.

I could keep the old shape and instead disable or hide the link until the first Info state arrives. But that leaves the user waiting on something unrelated to the link, and the code already has a sensible default. Another option is to attach a default listener early and let Info states keep replacing it. That still rebuilds listeners on every state, and there would be two code paths that both decide the URL. A single listener reading one field is simpler, and it keeps the "only a later Info state can change which URL opens" behaviour: the field changes only inside bindContactSupport.

The field lives on the fragment, not on the view, so it outlives view destruction. That does no harm. The observer is registered with getViewLifecycleOwner, and LiveData re-delivers the latest value to a new observer, so a recreated view gets the flag refreshed from the current state anyway. A non-Info state leaves the flag alone. This matches today, where a non-Info state leaves the previous listener in place.

For the failure path I pull the intent launch into one method, launchSupportUrl, used by both links. That way the fallback cannot drift between the two copies. It still logs with the same message and exception as before, then calls copyAndShowUrl. That method puts the URL on the clipboard as a plain-text clip and shows it in a long Toast. I show the URL itself as the toast text. It is the one user-meaningful string I have without inventing a resource, and it tells the user what was copied. The clip label is a fixed constant and is not meant as user-facing text. If getContext returns null, the fragment is detached and there is nobody to show anything to, so the method returns quietly.

URL resolution moves into two small methods, accountHelpUrl and contactUrl(boolean). The lookups stay the same: SdkContext, getStorage, getString with TranslationScope.Account, and the same three StringIds. With that split, the click path and the long-press path resolve the address the same way. openAccountHelp and openContactUrl keep their names and their roles; they just delegate.

The long press is the same purpose from the other side: a user who wants the link without opening a browser, or who already knows no browser is installed, can get it directly. Both handlers return true so the long press is consumed and no click fires after it. They deliberately do not track BuyHelpClicked or ContactSupportClicked. Those events mean "the user tried to open the link", and counting a copy as a click would skew them. The click handlers keep their order: track first, then launch. So a tap is still counted even when the launch falls back to copying.

An example before the first Info state, on a phone with a browser. Today a tap on the contact link gives nothing: no event, no intent. After the change the same tap records ContactSupportClicked and opens the URL stored under contactSupportUrl. Once an Info state with device MirivoV2 arrives, both old and new code open contactSupportUrlV2 on the next tap. With an Info state whose device is null, both open contactSupportUrl.

A second example, on a device with no browser. The user taps the buy button; BuyHelpClicked is tracked and startActivity throws ActivityNotFoundException. Today the log line is written and that is the end of it. After the change the same log line is written, then the account help URL is on the clipboard and a toast shows it. A long press on the buy button does the clipboard-and-toast step without tracking and without trying the intent.

Several comments become false and need mending. The header comment now has to say that the contact link is clickable from the start and defaults to the regular URL, and it has to describe the clipboard fallback and the long press. The field comment on contactSupportView no longer holds. The comment in onViewModelState about replacing the listener changes to updating which URL opens. The comments in bindContactSupport about capturing the flag when the listener is built change too. So does the onViewCreated comment saying the view must be looked up first because an Info state sets its listener: the ordering no longer matters, because the listeners are attached there and the observer only updates the field.

Nothing outside changes shape. The Companion, newInstance and the public constructor are untouched, so the activity's factory still builds the fragment the same way. The new members are private. The imports grow by ClipData, ClipboardManager, Context and Toast, all platform classes. The view model lookup, the observer and the tracking events stay as they are.

A test should pin down several things. A contact-link click before any state is delivered tracks ContactSupportClicked and fires an ACTION_VIEW intent for the default contact URL. After an Info state with MirivoV2 the next click targets the V2 URL, and after an Info state with another device it goes back to the default. When no activity resolves the intent, the clipboard's primary clip holds the URL. A long press on either view returns true, tracks nothing and copies the matching URL.

@@ -1,14 +1,18 @@
 /*
  * Support screen that uses the same activity-scoped PairingViewModel as the reader list and offers
  * a buy-reader button and a contact-support link. The buy button tracks BuyHelpClicked and then
- * opens the account help URL. The contact link gets a listener only when an Info state arrives,
- * because that state's device decides which support URL opens. Both URLs are read from SDK
- * storage. When no app can handle a URL, the failure is logged through InfoLogger and the click
- * has no further effect.
+ * opens the account help URL. The contact link is clickable as soon as the view exists and opens
+ * the default support URL until an Info state reports a MirivoV2 device, after which it opens the
+ * V2 support URL. Both URLs are read from SDK storage. When no app can handle a URL, the failure
+ * is logged through InfoLogger, and the URL is copied to the clipboard and shown in a toast. A
+ * long press on either link copies its URL the same way without opening it or tracking a click.
  */
 package app.reader;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +63,15 @@
     private final Lazy viewModel;
     private final Observer<ReadersSettingsViewModel.State> viewModelStateObserver;
     /**
-     * Has no click listener until the first Info state is bound.
+     * Whether the contact link opens the V2 support URL. Each Info state updates it and every
+     * click reads it, so the link opens the default URL before the first Info state arrives.
+     */
+    private boolean contactSupportV2;
+    /**
+     * Gets its click listeners when the view is created; Info states only change which URL opens.
      */
     private TextView contactSupportView;
+    private static final String SUPPORT_LINK_CLIP_LABEL = "Support link";
     public static final Companion companion = new Companion(null);
 
     public SupportFragment() {
@@ -91,65 +102,87 @@
     }
 
     private static final void onViewModelState(SupportFragment fragment, ReadersSettingsViewModel.State state) {
-        // Only Info states matter here, and each new one replaces the contact listener.
+        // Only Info states matter here, and each new one updates which contact URL opens.
         if (state instanceof ReadersSettingsViewModel.State.Info) {
             fragment.bindContactSupport((ReadersSettingsViewModel.State.Info) state);
         }
     }
 
-    private void openAccountHelp() {
-        String url = SdkContext.Companion.getSdk()
+    private String accountHelpUrl() {
+        return SdkContext.Companion.getSdk()
                 .getStorage()
                 .getString(Translator.TranslationScope.Account, StringIds.accountHelpUrl);
+    }
+
+    private void openAccountHelp() {
+        launchSupportUrl(accountHelpUrl());
+    }
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        public final Fragment newInstance() {
+            return new SupportFragment();
+        }
+    }
+
+    private void bindContactSupport(ReadersSettingsViewModel.State.Info state) {
+        // Only MirivoV2 selects the V2 contact URL; any other device, or null, selects the default
+        // one. The click listener reads this field on every click, so only a later Info state can
+        // change which URL opens.
+        contactSupportV2 = state.getDevice() == MirivoModel.MirivoV2;
+    }
+
+    private static final void onContactSupportClick(SupportFragment fragment, View view) {
+        // Tracking happens before the launch, so the event is recorded even when no app can open
+        // the URL.
+        fragment.trackContactSupportClick();
+        fragment.openContactUrl(fragment.contactSupportV2);
+    }
+
+    private static final boolean onContactSupportLongClick(SupportFragment fragment, View view) {
+        // A long press only copies the URL, so no click is tracked.
+        fragment.copyAndShowUrl(fragment.contactUrl(fragment.contactSupportV2));
+        return true;
+    }
+
+    private String contactUrl(boolean isMirivoV2) {
+        return SdkContext.Companion.getSdk()
+                .getStorage()
+                .getString(Translator.TranslationScope.Account, isMirivoV2 ? StringIds.contactSupportUrlV2 : StringIds.contactSupportUrl);
+    }
+
+    private void openContactUrl(boolean isMirivoV2) {
+        launchSupportUrl(contactUrl(isMirivoV2));
+    }
+
+    private void launchSupportUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             InfoLogger.getLogger(Logger.Companion)
                     .error(Intrinsics.stringPlus("Error, no activity found to handle ", url), e);
-        }
-    }
-
-    public static final class Companion {
-        private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public final Fragment newInstance() {
-            return new SupportFragment();
-        }
-    }
-
-    private void bindContactSupport(ReadersSettingsViewModel.State.Info state) {
-        // Only MirivoV2 selects the V2 contact URL; any other device, or null, selects the default
-        // one.
-        boolean isMirivoV2 = state.getDevice() == MirivoModel.MirivoV2;
-        // The flag is captured when the listener is built, so only a later Info state can change
-        // which URL opens.
-        contactSupportView.setOnClickListener(view -> onContactSupportClick(this, isMirivoV2, view));
-    }
-
-    private static final void onContactSupportClick(SupportFragment fragment, boolean isMirivoV2, View view) {
-        // Tracking happens before the launch, so the event is recorded even when no app can open
-        // the URL.
-        fragment.trackContactSupportClick();
-        fragment.openContactUrl(isMirivoV2);
-    }
-
-    private void openContactUrl(boolean isMirivoV2) {
-        String url = SdkContext.Companion.getSdk()
-                .getStorage()
-                .getString(Translator.TranslationScope.Account, isMirivoV2 ? StringIds.contactSupportUrlV2 : StringIds.contactSupportUrl);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            InfoLogger.getLogger(Logger.Companion)
-                    .error(Intrinsics.stringPlus("Error, no activity found to handle ", url), e);
-        }
+            // Without an app to open it, the user still gets the address to use elsewhere.
+            copyAndShowUrl(url);
+        }
+    }
+
+    private void copyAndShowUrl(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_LINK_CLIP_LABEL, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     private static final void onBackClick(SupportFragment fragment, View click) {
@@ -163,6 +196,12 @@
         // The click is tracked first, so it is counted even if opening the help URL fails.
         fragment.trackBuyReaderClick();
         fragment.openAccountHelp();
+    }
+
+    private static final boolean onBuyReaderButtonLongClick(SupportFragment fragment, View click) {
+        // A long press only copies the URL, so BuyHelpClicked is not tracked.
+        fragment.copyAndShowUrl(fragment.accountHelpUrl());
+        return true;
     }
 
     private void trackBuyReaderClick() {
@@ -194,9 +233,18 @@
         buyCardReaderButton.setOnClickListener(
                 it -> onBuyReaderButtonClick(this, it)
         );
+        buyCardReaderButton.setOnLongClickListener(
+                it -> onBuyReaderButtonLongClick(this, it)
+        );
         contactSupportView = view.findViewById(ViewIds.contactSupport);
-        // contactSupportView must be looked up before this line, because a delivered Info state
-        // sets its listener. Observing with the view lifecycle stops updates when the view is
+        contactSupportView.setOnClickListener(
+                it -> onContactSupportClick(this, it)
+        );
+        contactSupportView.setOnLongClickListener(
+                it -> onContactSupportLongClick(this, it)
+        );
+        // Info states delivered below only update contactSupportV2, which the listeners above read
+        // on each click. Observing with the view lifecycle stops updates when the view is
         // destroyed.
         LiveDataBridge.toLiveData(getViewModel().getState())
                 .observe(getViewLifecycleOwner(),
